The download queue tests only cover one path through a paused queue: cancelling the second of two waiting downloads. Nothing checks that two queued downloads both finish and are both stored, or that cancelling the first waiting download still lets the one behind it run. The queue screen's row count and row titles are barely checked, so a row showing the wrong list or an extra row would go unnoticed. These cases should be covered, and the two-download setup should not have to be copied into every test that needs it.

The test class drives the offline download queue end to end. It saves the nearby results as one or two named lists, creates the fetch service with runService, and opens the queue screen from the service's notification. One test pauses the worker looper, starts two downloads, cancels the second row and checks that only "Weekend" is stored. The other stops the server and expects a "Failed" status in row 0 and no stored groups.

The gap is in what the paused-queue test leaves unproved. It shows that cancelling the later of two queued downloads leaves the earlier one alone. It does not show the reverse: cancelling the download at the head of the queue must not block or cancel the one behind it. A service that kept track of cancellation by position would pass the current test and fail that case. Nor is there any test where two queued downloads both run to "Completed". Without one, a service that dropped the second start command once the first had run would only be caught because the cancelled row happens to show "Canceled".

The checks on the rows themselves are also thin. The existing test reads the title of row 1 inline and never reads row 0's title or the number of rows. If the adapter showed the lists the other way round, or repeated one, the status checks would still pass because both rows start as "Queued". The failure test only reads the status of row 0, so an extra row or a row for the wrong list would go unnoticed there too.

To write the new cases without copying nine lines of setup three times, I move the paused start into a helper, startPaused. It takes the list activity and the two intents, runs the service for the first intent, reads mServiceLooper through ReflectionHelpers, pauses it, starts the first command with start id 1, sleeps 5 ms because queue ids are start times in milliseconds, and starts the second intent with start id 2 through withIntent. It returns the paused looper, since that is the only handle the tests use afterwards. The existing comments about start ids, the sleep and withIntent move into the helper unchanged, because they still describe those lines.

I considered returning the ServiceController as well. No paused-queue test touches the controller after starting both commands, though, so a holder type would only add noise. The failure test keeps calling runService directly, because it needs the controller to ask whether the service stopped itself.

Two small readers join status: title(queue, row) and rowCount(queue). title follows the same pattern as status. It finds android.R.id.list, calls populateItems so the children exist, and reads R.id.title from the row. rowCount returns the ListView's getCount, the number of items in the adapter. It does not need laid-out children, so it skips populateItems.

In the existing cancel test I keep the inline title read and the cancel-button lookup exactly as they are. populateItems runs the ListView's layout each time a helper is called. Fetching the cancel button through a fresh helper call after earlier ones might, in principle, hand back a different child view than the one whose visibility is asserted. Leaving that sequence alone keeps the check just as strict. I add assertions before it that the queue has 2 rows and that row 0 is titled "Weekend". Together with the existing "Later" check on row 1, that pins the row order to the order the downloads were started. Every existing assertion stays.

The new cancellation case builds the same two-list queue with startPaused and opens the notification. It checks that row 0 is "Weekend" and clicks row 0's cancel button. It asserts that the button is GONE at once and that row 1 is still "Queued" while the worker is paused. Then it unpauses and waits for row 1 to reach "Completed". Afterwards row 0 must read "Canceled", "Weekend" must have no stored caches, and "Later" must hold as many caches as GeocacheStore.getAll() returned before saving. This mirrors the existing test with the roles swapped.

The all-complete case builds the same queue, opens it and unpauses without cancelling anything. It waits until both status texts are "Completed", checks the titles "Weekend" and "Later" in rows 0 and 1, and expects both groups to hold count caches. With a count of, say, 12 results, both getGeocachesByGroup calls must return 12 entries. Under the current tests nothing asks for a second group of 12 to exist at all. I name the test completesEveryQueuedDownload and avoid claiming anything about the order in which the two finish, because the wait condition only requires both to end as "Completed".

For the failing download, the single line that opened the queue inside the assertion becomes a local queue. On it I assert one row, the title "Weekend" and the status "Failed". The database check that no group names exist stays. Today a queue that showed "Failed" in row 0 plus a stray second row passes. With the new lines rowCount returns 2 and the test fails on assertEquals(1, …).

There are some edge cases to think about. The waitFor lambdas in the new tests capture queue, which is assigned once, so it is effectively final as the lambda needs. The all-complete condition calls status twice per poll, and each call runs populateItems again, which is harmless. In the head-cancel test I only read row 0's status after unpausing. The existing test likewise reads "Canceled" only after the worker has run, so I make no stronger claim about when a queued row's text changes. Both new tests call OfflineListTest.nearbyResults and saveAs exactly as the existing test does, so they rely on the server that AppTestCase presumably starts for each test.

The class comment at the top describes "one test" that pauses the worker and "the other" that stops the server. With four tests that wording becomes false, so I rewrite its last sentences. The new wording says the paused-queue tests share a helper that holds two downloads waiting, and lists what they cover: both completing, cancelling the second, and cancelling the first. The failure test's description stays.

No production code changes and no import is needed. Looper, ListView, View, TextView, ReflectionHelpers and ServiceController are all already imported and still used, and sleep stays a private helper that startPaused calls from inside the class. runService, openQueue and status keep their signatures, since other test classes in the package may call them like OfflineListTest's helpers are called here.

@@ -2,9 +2,10 @@
  * Tests the offline download queue. Saving result lists feeds FetchGeocachesService, whose
  * notification opens DownloadGeocacheQueueActivity with each download's status. runService creates
  * the service and registers its binder so the queue screen's bindService reaches it; openQueue
- * takes the content intent of notification 1; status reads one row's message. One test pauses the
- * service's worker looper so two downloads wait, cancels the second, then lets the first complete.
- * The other stops the server so the single download fails and no list is saved.
+ * takes the content intent of notification 1; status and title read one row's message and title.
+ * The queue tests share startPaused, which holds the service's worker looper so two downloads wait;
+ * they let both complete, cancel the second, or cancel the first and let the second complete.
+ * The last test stops the server so the single download fails and no list is saved.
  */
 package com.pridetix.geocaching.activities;
 
@@ -63,23 +64,46 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.message)).getText().toString();
   }
 
+  static String title(DownloadGeocacheQueueActivity queue, int row) {
+    ListView list = queue.findViewById(android.R.id.list);
+    shadowOf(list).populateItems();
+    return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+  }
+
+  /** Counts the queue's rows from its adapter, so no layout is needed. */
+  static int rowCount(DownloadGeocacheQueueActivity queue) {
+    ListView list = queue.findViewById(android.R.id.list);
+    return list.getCount();
+  }
+
+  /**
+   * Starts both lists with the service's worker held, so the two downloads wait in the queue until
+   * the returned looper is unpaused.
+   */
+  static Looper startPaused(GeocacheListActivity list, Intent first, Intent second) {
+    ServiceController<FetchGeocachesService> service = runService(list, first);
+    Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+    shadowOf(worker).pause();
+    // The second argument is the start id: the first list starts as 1 and the second as 2.
+    service.startCommand(0, 1);
+    sleep(5); // queue ids are start times in ms
+    // withIntent swaps in the second list's intent before it is started.
+    service.withIntent(second).startCommand(0, 2);
+    return worker;
+  }
+
   @Test
   public void watchesTheQueueAndCancelsOneDownload() {
     GeocacheListActivity list = OfflineListTest.nearbyResults();
     int count = GeocacheStore.getAll().size();
     Intent weekend = OfflineListTest.saveAs(list, "Weekend");
     Intent later = OfflineListTest.saveAs(list, "Later");
-    ServiceController<FetchGeocachesService> service = runService(list, weekend);
-    // Hold the service's worker so both downloads wait in the queue.
-    Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
-    shadowOf(worker).pause();
-    // The second argument is the start id: the first list starts as 1 and the second as 2.
-    service.startCommand(0, 1);
-    sleep(5); // queue ids are start times in ms
-    // withIntent swaps in the second list's intent before it is started.
-    service.withIntent(later).startCommand(0, 2);
+    Looper worker = startPaused(list, weekend, later);
 
     DownloadGeocacheQueueActivity queue = openQueue(list);
+    // One row per download, in the order they were started.
+    assertEquals(2, rowCount(queue));
+    assertEquals("Weekend", title(queue, 0));
     assertEquals("Queued", status(queue, 0));
     assertEquals("Queued", status(queue, 1));
     ListView rows = queue.findViewById(android.R.id.list);
@@ -100,6 +124,31 @@
   }
 
   @Test
+  public void cancellingTheFirstQueuedDownloadStillRunsTheNext() {
+    GeocacheListActivity list = OfflineListTest.nearbyResults();
+    int count = GeocacheStore.getAll().size();
+    Intent weekend = OfflineListTest.saveAs(list, "Weekend");
+    Intent later = OfflineListTest.saveAs(list, "Later");
+    Looper worker = startPaused(list, weekend, later);
+
+    DownloadGeocacheQueueActivity queue = openQueue(list);
+    assertEquals("Weekend", title(queue, 0));
+    ListView rows = queue.findViewById(android.R.id.list);
+    View cancel = rows.getChildAt(0).findViewById(R.id.cancelButton);
+    cancel.performClick();
+    assertEquals(View.GONE, cancel.getVisibility());
+    // Cancelling the head of the queue leaves the download behind it waiting.
+    assertEquals("Queued", status(queue, 1));
+
+    shadowOf(worker).unPause();
+    waitFor("the second list to complete", () -> "Completed".equals(status(queue, 1)));
+    assertEquals("Canceled", status(queue, 0));
+    GeocacheDatabase db = new GeocacheDatabase();
+    assertTrue(db.getGeocachesByGroup("Weekend").isEmpty());
+    assertEquals(count, db.getGeocachesByGroup("Later").size());
+  }
+
+  @Test
   public void aDownloadThatCannotReachTheServerShowsFailed() {
     GeocacheListActivity list = OfflineListTest.nearbyResults();
     Intent weekend = OfflineListTest.saveAs(list, "Weekend");
@@ -109,8 +158,31 @@
     service.startCommand(0, 1);
     // The service stopping itself marks the end of the download, failed or not.
     waitFor("the download to end", () -> shadowOf(service.get()).isStoppedBySelf());
-    assertEquals("Failed", status(openQueue(list), 0));
+    DownloadGeocacheQueueActivity queue = openQueue(list);
+    assertEquals(1, rowCount(queue));
+    assertEquals("Weekend", title(queue, 0));
+    assertEquals("Failed", status(queue, 0));
     assertTrue(new GeocacheDatabase().getGroupNames().isEmpty());
+  }
+
+  @Test
+  public void completesEveryQueuedDownload() {
+    GeocacheListActivity list = OfflineListTest.nearbyResults();
+    int count = GeocacheStore.getAll().size();
+    Intent weekend = OfflineListTest.saveAs(list, "Weekend");
+    Intent later = OfflineListTest.saveAs(list, "Later");
+    Looper worker = startPaused(list, weekend, later);
+
+    DownloadGeocacheQueueActivity queue = openQueue(list);
+    shadowOf(worker).unPause();
+    waitFor("both lists to complete",
+        () -> "Completed".equals(status(queue, 0)) && "Completed".equals(status(queue, 1)));
+    assertEquals("Weekend", title(queue, 0));
+    assertEquals("Later", title(queue, 1));
+    GeocacheDatabase db = new GeocacheDatabase();
+    // Each list stores every cache from the results.
+    assertEquals(count, db.getGeocachesByGroup("Weekend").size());
+    assertEquals(count, db.getGeocachesByGroup("Later").size());
   }
 
   private static void sleep(long ms) {
